The push tests cover three situations, but they check little of what each push leaves behind. For a user who is not on the phone, only the number of stored rows is checked: not which message was kept, and not that no channel appears for that user. A push for the account that is already current is never exercised, and nothing sends several pushes across accounts to see that every one is saved and stays on its own account's channel. Dropping a payload-less push is only tried for a signed-in user. These gaps should be covered.

The suite drives the push path through the `push` helper. It builds a messaging-event intent with optional `payload`, `username` and `user_id` extras and starts a fresh `FCMMessagingService` with it. `signedIn` signs an account in and advances the main looper in 100 ms steps until `UserModel.getUser(serverId, user)` returns a row, giving up after 20 seconds. Three tests sit on top of that. The first is a push for a non-current account. The second is a push with no payload. The third is a push for user 11, "demo", who never signs in.

The weakest of these is the last. It asserts that the row count is 1 and that nothing is posted. The row could hold any message and the test would still pass. It also says nothing about channels: the first test shows that shown notifications go on a channel named after the username, so "nothing shown" should mean no "demo" channel either. I want that test to also check that the one stored message is exactly "Meter reading" and that `getNotificationChannel("demo")` is null. The count assertion stays as it is.

The account the push targets is always the non-current one in the existing tests. The ordinary case, where a push arrives for the account already in front, is never run. I add a test that signs in anna (12) and then newuser (13), so newuser is current, and pushes "Garage opened" for newuser/13. It expects one stored row with that message and `saved.user.username` equal to "newuser". It expects exactly one notification on the "newuser" channel with that content text. Its tap intent should name `HomeActivity`, and running that activity should leave "newuser" current. That pins down that the tap selects the pushed account even when no switch is needed, and that the current-account case is not handled differently from the other-account case.

Then there is accumulation. The first test sends two pushes but reads the table with `executeSingle` after the first one only. Nothing shows that a later push for another account, or a second push for the same account, is stored rather than overwriting or being skipped. The new test signs in both accounts and pushes "Front door opened" for anna, "Back door opened" for newuser and "Window opened" for anna. All three messages must be in the table. Read back sorted, they are "Back door opened", "Front door opened", "Window opened", and the users on those rows, sorted, are anna, anna, newuser. Today no test makes this claim at all.

For the notifications of that scenario I have to be careful about what the app is known to do. The first test's comments establish that two pushes for two different accounts leave two notifications posted. I do not know whether two pushes for the same account share a notification id and replace each other. So I assert only what holds either way. Exactly one notification sits on "newuser" and it reads "Back door opened". The "anna@example.com" channel has at least one notification, every one of them reads either "Front door opened" or "Window opened", and at least one reads "Window opened", because the latest push must be visible. The total posted count equals the sum over the two channels, so nothing leaked onto another channel, and both channels exist.

Row order is another place where I should not assume more than the code shows. The table's id column name depends on how `NotificationModel` is declared, which I would still have to check. So I do not sort by it. The helper that reads the stored messages sorts them in memory instead. Tests compare against sorted expectations and make no claim about arrival order. That is weaker than an ordered check, but it is a check that does not exist today, and it cannot fail for reasons unrelated to push handling.

Two helpers serve all of this. The first returns every stored row through ActiveAndroid's `Select().from(NotificationModel.class).execute()`, which the file already uses in its `executeSingle` and `count` forms. The second maps those rows to their messages, sorted. A third helper, an instance method, returns the notifications currently posted on a given channel id by filtering the shadow's `getAllNotifications()`. It needs `java.util.stream.Collectors`, and the new assertions need `assertNull`, `assertFalse` and `Arrays.asList` as static imports. These join the existing static import block.

The channel helper also replaces the inline stream in the first test, where the second account's notification was found with `filter(...).findFirst().get()`. Behaviour there stays the same: it still picks a notification whose channel id is "newuser". One small difference is that the helper compares `channel.equals(x.getChannelId())`, so a notification without a channel would be skipped instead of throwing a null pointer exception inside the filter. The comment above it still describes what happens, so it stays. `shownOn("newuser").get(0)` fails just as `findFirst().get()` did if nothing matches, so the first test keeps its strength.

On payloads, the existing test only shows that a missing payload for a signed-in user is dropped. A natural worry is that the unknown-user path, which stores pushes without showing them, sits before the payload check and would store an empty message for a stranger. I add a test that signs in anna and then pushes with no payload for "demo"/"11". It expects zero rows, no posted notifications and no "demo" channel. With today's handler this should pass if the payload check comes first, which the name and comment of the existing test suggest. If it fails, it has found an ordering bug worth knowing about.

Compare what the suites say for one input, the push "Meter reading" for demo/11. Today the only checks are "one row" and "no notification". A handler that stored the wrong field, say the username as the message, would pass. So would one that created a "demo" channel and then decided not to post. With the sharpened test, the stored messages must equal the single-element list "Meter reading", and `getNotificationChannel("demo")` must be null, so both mistakes fail.

A second example is the three-push sequence. Today nothing runs it. Suppose the handler updated one row per user instead of inserting. The first test would still pass, because it reads the table after a single push. The new test would see two rows instead of three and fail on the message list.

I leave `push` and `signedIn` unchanged, since they are public static and may be shared, and I only add helpers beside them. All the new tests use accounts and server ids already used in the file, anna/12 and newuser/13, so they need nothing new from the stand-in server. Each test starts from the `@Before` state with a fresh Robolectric environment, so stored rows and posted notifications do not carry over between them.

No existing assertion is loosened. The first test's lookup becomes the helper call with the same meaning. The unknown-user test keeps its count and emptiness checks and gains two more. The payload test is left as it is, with its stranger variant beside it.

@@ -21,6 +21,7 @@
 import com.cyreza.standin.server.StandInServer;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,22 @@
             throw new IllegalStateException("no user data for " + user);
     }
 
+    /** Every stored notification row. */
+    static List<NotificationModel> saved() {
+        return new Select().from(NotificationModel.class).execute();
+    }
+
+    /** The messages of all stored notification rows, sorted so that tests need not rely on row order. */
+    static List<String> savedMessages() {
+        return saved().stream().map(m -> m.message).sorted().collect(Collectors.toList());
+    }
+
+    /** The notifications currently posted on the channel with the given id. */
+    List<Notification> shownOn(String channel) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(x -> channel.equals(x.getChannelId())).collect(Collectors.toList());
+    }
+
     /**
      * Two accounts are signed in with the second one current; a push for the first must still be
      * saved against its user, posted on a channel named after its username, and its tap must make
@@ -117,9 +137,31 @@
         push("Back door opened", "newuser", "13");
         // Both pushes' notifications are now posted, so the second account's one is picked by its
         // channel id.
-        Notification other = shadowOf(notifications).getAllNotifications().stream()
-                .filter(x -> x.getChannelId().equals("newuser")).findFirst().get();
+        Notification other = shownOn("newuser").get(0);
         Robolectric.buildActivity(HomeActivity.class, shadowOf(other.contentIntent).getSavedIntent()).setup();
+        assertEquals("newuser", AccountGeneral.getInstance(app).currentAccount.name);
+    }
+
+    /**
+     * A push for the account that is already current is saved against its user, shown on that
+     * account's channel, and its tap leaves the same account current.
+     */
+    @Test public void pushForTheCurrentAccountIsShownAndKeepsItCurrent() {
+        signedIn("anna@example.com", "anna-pass", 12);
+        signedIn("newuser", "new-pass", 13);
+
+        push("Garage opened", "newuser", "13");
+
+        NotificationModel saved = new Select().from(NotificationModel.class).executeSingle();
+        assertEquals("Garage opened", saved.message);
+        assertEquals("newuser", saved.user.username);
+        List<Notification> shown = shownOn("newuser");
+        assertEquals(1, shown.size());
+        assertEquals("Garage opened", shadowOf(shown.get(0)).getContentText().toString());
+
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(HomeActivity.class, tap).setup();
         assertEquals("newuser", AccountGeneral.getInstance(app).currentAccount.name);
     }
 
@@ -134,12 +176,59 @@
     }
 
     /**
+     * A push with no payload extra for a user not on this phone is dropped as well: no row, no
+     * notification and no channel for that user.
+     */
+    @Test public void pushWithoutPayloadForAUserNotOnThisPhoneIsNeitherSavedNorShown() {
+        signedIn("anna@example.com", "anna-pass", 12);
+        push(null, "demo", "11");
+        assertEquals(0, new Select().from(NotificationModel.class).count());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(notifications.getNotificationChannel("demo"));
+    }
+
+    /**
      * User 11 never signs in here: its push is still stored, but nothing is posted for it.
      */
     @Test public void pushForAUserNotOnThisPhoneIsLoggedButNotShown() {
         signedIn("anna@example.com", "anna-pass", 12);
         push("Meter reading", "demo", "11");
         assertEquals(1, new Select().from(NotificationModel.class).count());
+        assertEquals(asList("Meter reading"), savedMessages());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(notifications.getNotificationChannel("demo"));
+    }
+
+    /**
+     * Pushes for several signed-in accounts pile up: every one is saved against its own user, and
+     * each account's notifications stay on that account's channel.
+     */
+    @Test public void pushesForSeveralAccountsAreAllSavedAndKeptOnTheirOwnChannels() {
+        signedIn("anna@example.com", "anna-pass", 12);
+        signedIn("newuser", "new-pass", 13);
+
+        push("Front door opened", "anna@example.com", "12");
+        push("Back door opened", "newuser", "13");
+        push("Window opened", "anna@example.com", "12");
+
+        assertEquals(asList("Back door opened", "Front door opened", "Window opened"), savedMessages());
+        assertEquals(asList("anna@example.com", "anna@example.com", "newuser"),
+                saved().stream().map(m -> m.user.username).sorted().collect(Collectors.toList()));
+
+        assertNotNull(notifications.getNotificationChannel("anna@example.com"));
+        assertNotNull(notifications.getNotificationChannel("newuser"));
+        List<Notification> forNewuser = shownOn("newuser");
+        assertEquals(1, forNewuser.size());
+        assertEquals("Back door opened", shadowOf(forNewuser.get(0)).getContentText().toString());
+        // Whether a later push for the same account replaces its earlier notification is left open;
+        // only anna's own messages may appear on her channel, the latest among them.
+        List<Notification> forAnna = shownOn("anna@example.com");
+        assertFalse(forAnna.isEmpty());
+        for (Notification n : forAnna)
+            assertTrue(asList("Front door opened", "Window opened")
+                    .contains(shadowOf(n).getContentText().toString()));
+        assertTrue(forAnna.stream()
+                .anyMatch(n -> "Window opened".equals(shadowOf(n).getContentText().toString())));
+        assertEquals(forAnna.size() + forNewuser.size(), shadowOf(notifications).getAllNotifications().size());
     }
 }
